The onboarding screen can fall out of step with its own pages. The page list is fixed when the screen is set up, but the page callbacks ask again, on each page change, whether a full-screen native ad is cached. If that ad arrives or goes away while the user is swiping, an ordinary page can lose its title, pages can show the wrong text, and the last page can miss its native ad. Titles, the hand animation and the ad frame should always match the pages the pager really holds, whatever happens to the ad cache afterwards.

Whether onboarding has an ad page is settled in `initData`: the ad entry goes into `pages` only if `AdCache.fullScreenNativeAd` is non-null at that moment, and the indicator list is chosen by the same check. `onPageSelected` then repeats the check each time a page is selected and uses the answer to decide what an index means. Those are two different questions. The callback needs to know whether this pager contains an ad page, and it asks whether an ad is cached right now. The answers agree only as long as the cache does not change after setup.

Nothing in these lines holds the cache still. A full-screen ad is the sort of thing that probably finishes loading in the background, so it can turn up a second after the list was built without it. It can also be cleared while the activity is open, though whether anything does that still has to be checked. Either way `pages` keeps its shape and the callback changes its mind.

Take the late arrival first. The cache is null in `initData`, so the list has four entries, and the ad lands while the user is on the first page. At index 1 the present code shows `lottieHand`, although no ad page follows. At index 2, which is the third content page, it hides `llTitle` and returns, so the page has no title. At index 3, which is really the last page, it writes `text_onbroading_3`, leaves `frAds` hidden and returns before `loadAds`. The fourth text and the last-page ad never appear. With the new lines the same sequence leaves the hand alone at index 1, shows the third text at index 2, and at index 3 shows the fourth text and the ad frame, then goes on to the remote flag.

The reverse case goes wrong too. With five entries and a cache that becomes null, index 2 is the ad page, yet the present code writes the third text and does not hide the title. Index 3 then counts as the last page, so it gets the fourth text and possibly the last-page ad one page early. Under the new lines index 2 hides the title, index 3 shows the third text with `frAds` hidden, and only index 4 is handled as the last page.

The fix is to take the decision once. I read the cache at the start of the ad-page step in `initData`, keep the result in a `hasAdPage` field, and let the list, the indicators and the callback all use it. I considered looking at the page entry itself in the callback, since each entry is built with an `isAd` argument. The index branches need a single fact about the whole list, though, and a boolean set next to the code that builds it keeps them readable. Rebuilding the pager when the ad turns up would be worse, because it would move pages under the user's finger.

The last page deserves the same care. Today it is handled twice, once under index 3 after the cache check and once in the final branch through `adapter?.items?.lastIndex`. I would rather ask `pages.size - 1` directly. Any index past 2 that is not the last must be the third content page behind an ad, and everything else is the end of onboarding. That leaves one last-page branch serving index 3 or index 4, with one copy of the flag check and the `loadAds` call.

Merging those branches has one small side effect: index 4 now also sets `llTitle` visible. In ordinary forward paging index 3 has already done that, so nothing should look different, and it is safer if the pager ever lands on the last page directly. On the four-page path I no longer hide `frAds` just before making it visible, which should not matter since the frame ends up visible either way.

The existing screen tests already launch this activity, so a test can probably start from there. It should launch with an empty cache, set `AdCache.fullScreenNativeAd`, and select each index in turn, expecting the title visible at index 2 and the fourth text at index 3. A second test should launch with an ad, clear the cache, and expect the title hidden at index 2, the third text at index 3 and the fourth at index 4.

@@ -62,6 +62,11 @@
     var currentPosition = 0
     var pages = arrayListOf<OnBoardingPage>()
     var indicators = arrayListOf<ImageView>()
+    /**
+     * Whether pages was built with the ad page. Read from AdCache once in initData, because the
+     * cached ad can change while the pager keeps the pages it was given.
+     */
+    private var hasAdPage = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_onbroading
@@ -85,8 +90,9 @@
                 4
             )
         )
-        // A full-screen native ad gets its own page when it is loaded
-        if (AdCache.fullScreenNativeAd != null) {
+        // A full-screen native ad gets its own page when it is already loaded at this point
+        hasAdPage = AdCache.fullScreenNativeAd != null
+        if (hasAdPage) {
             // The ad page has no image or title, so onPageSelected hides the title block while it
             // is shown.
             pages.add(OnBoardingPage(isAd = true, imageRes = 0, title = null, 3))
@@ -110,7 +116,7 @@
         // Indicators line up with pages by index, so indicators[i] is the dot for pages[i]; with
         // the ad page, indices 2 and 3 both hold imgCircle3, so the ad page and the page after it
         // light the same dot.
-        indicators = if (AdCache.fullScreenNativeAd != null) {
+        indicators = if (hasAdPage) {
             arrayListOf(
                 mBinding.imgCircle1,
                 mBinding.imgCircle2,
@@ -192,7 +198,7 @@
 
                 } else if (position == 1) {
                     // The hand animation appears only when the next page is the ad page.
-                    if (AdCache.fullScreenNativeAd != null) {
+                    if (hasAdPage) {
                         mBinding.lottieHand.visibility = View.VISIBLE
                     }
                     mBinding.llTitle.visibility = View.VISIBLE
@@ -204,23 +210,22 @@
                     ViewUtils.hideView(mBinding.lottieHand)
                     ViewUtils.hideView(mBinding.frAds)
                     // On the ad page the title block is hidden and the text is left as it was.
-                    if (AdCache.fullScreenNativeAd != null) {
+                    if (hasAdPage) {
                         ViewUtils.hideView(mBinding.llTitle)
                         return
                     }
                     mBinding.firstText.text = getString(R.string.text_onbroading_3)
 
-                } else if (position == 3) {
-
+                } else if (position < pages.size - 1) {
+                    // Reached only when pages holds the ad page: index 3 is then the third content
+                    // page, so the ad frame stays hidden and the last-page ad is not loaded.
                     mBinding.llTitle.visibility = View.VISIBLE
                     ViewUtils.hideView(mBinding.frAds)
-                    // With the ad page present, index 3 is the third content page, so the ad frame
-                    // stays hidden and the last-page ad is not loaded.
-                    if (AdCache.fullScreenNativeAd != null) {
-                        mBinding.firstText.text = getString(R.string.text_onbroading_3)
-                        return
-                    }
-
+                    mBinding.firstText.text = getString(R.string.text_onbroading_3)
+
+                } else {
+                    // The last page, at index 3, or 4 with the ad page.
+                    mBinding.llTitle.visibility = View.VISIBLE
                     mBinding.firstText.text = getString(R.string.text_onbroading_4)
                     mBinding.frAds.visibility = View.VISIBLE
 
@@ -230,21 +235,6 @@
                         loadAds(this@OnBoardingActivity, AdCache.lastPageNativeAd)
                     } else {
                         ViewUtils.hideShimmer(mBinding.shimmerAds)
-                    }
-
-                } else {
-                    // This branch is reached only when the ad page exists, so the last index here
-                    // is 4.
-                    val isLast = position == adapter?.items?.lastIndex
-                    if (isLast) {
-                        mBinding.firstText.text = getString(R.string.text_onbroading_4)
-                        mBinding.frAds.visibility = View.VISIBLE
-
-                        if (RemoteConfigFlags.isNativeOnboardingClick2()) {
-                            loadAds(this@OnBoardingActivity, AdCache.lastPageNativeAd)
-                        } else {
-                            ViewUtils.hideShimmer(mBinding.shimmerAds)
-                        }
                     }
                 }
 
